The popup's "binding has not been set yet" check is written out in full every time the binding is used, three times in updateTailIcons and twice in bind. The repetition hides the few lines that do the real work and makes it easy for one copy to drift. State that rule once, and keep the popup's behaviour and its failure before binding exactly as they are.

In updateTailIcons the same five-line passage appears before each tail view is fetched: read this.binding, compare with null, call RuntimeChecks.throwUninitializedProperty("binding"), assign null. The method has three things to say, one per tail, and fifteen lines of checking around them. bind repeats the passage twice more, once before setContentView and once before the message text is set, under two local names, inflated and current, for what is the same object.

None of the repeats protects against anything new. Nothing in updateTailIcons assigns the field between the three reads, and bind assigns it once, just before its first check. One read per method is therefore enough. The trailing current = null does nothing either, because the variable is already null in that branch. I want the rule in a single private method, requireBinding, which reads the field, reports through the same RuntimeChecks call with the same "binding" argument, and returns the value.

In bind I could keep the result of TailPopupBinding.inflate in a local and skip the check altogether, since an inflate call presumably never returns null. That would be shorter, but it would quietly change which failure appears if it ever did, and this is meant to be a pure tidy-up. So bind still stores the result in the field and then goes through requireBinding, using the one local for both the root view and the message. Making the field private behind a getter is also tempting, but other code may read it, so it stays as it is.

Take updateTailIcons(Alignment2.CENTER) after the layout is inflated. Today the field is read and checked three times, and setVisible receives false for leftTail, true for centerTail and false for rightTail. With the helper the field is read once and the three calls receive the same false, true, false in the same order. If the method runs while binding is null, the first check today calls throwUninitializedProperty("binding") before any tail is touched. With the helper the same call with the same argument happens at the same point, with one extra stack frame as the only difference. In bind, the content view is still set before the text, from the same inflated object.

The one theoretical difference is a reassignment of the field from elsewhere midway through either method: today a later read would pick up the new object, whereas a single local keeps all the work on one layout. I consider that harmless, and arguably better, since this is view code that probably only runs on the main thread. A test should pin down two things: each of LEFT, CENTER and RIGHT makes exactly its own tail visible, and calling updateTailIcons before bind still fails with the uninitialized-property error for "binding" rather than a plain null dereference.

@@ -108,27 +108,25 @@
         }
     }
 
-    public final void updateTailIcons(Alignment2 alignment) {
-        // Passes true only for the tail view matching the alignment and false for the other two.
+    /**
+     * Returns the inflated layout, or throws through throwUninitializedProperty if bind has not
+     * set it yet.
+     */
+    private TailPopupBinding requireBinding() {
         TailPopupBinding current = this.binding;
         if (current == null) {
             RuntimeChecks.throwUninitializedProperty("binding");
-            current = null;
         }
+        return current;
+    }
+
+    public final void updateTailIcons(Alignment2 alignment) {
+        // Passes true only for the tail view matching the alignment and false for the other two.
+        TailPopupBinding current = this.requireBinding();
         AppCompatImageView leftTail = current.leftTail;
         ToolbarHelper.setVisible(leftTail, alignment == Alignment2.LEFT, null, 2, null);
-        current = this.binding;
-        if (current == null) {
-            RuntimeChecks.throwUninitializedProperty("binding");
-            current = null;
-        }
         AppCompatImageView centerTail = current.centerTail;
         ToolbarHelper.setVisible(centerTail, alignment == Alignment2.CENTER, null, 2, null);
-        current = this.binding;
-        if (current == null) {
-            RuntimeChecks.throwUninitializedProperty("binding");
-            current = null;
-        }
         AppCompatImageView rightTail = current.rightTail;
         ToolbarHelper.setVisible(rightTail, alignment == Alignment2.RIGHT, null, 2, null);
     }
@@ -136,18 +134,9 @@
     public final void bind(MessageState.Show state, ViewGroup container) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
         this.binding = TailPopupBinding.inflate(inflater, container, false);
-        TailPopupBinding inflated = this.binding;
-        if (inflated == null) {
-            RuntimeChecks.throwUninitializedProperty("binding");
-            inflated = null;
-        }
+        TailPopupBinding inflated = this.requireBinding();
         this.setContentView(inflated.getRoot());
-        TailPopupBinding current = this.binding;
-        if (current == null) {
-            RuntimeChecks.throwUninitializedProperty("binding");
-            current = null;
-        }
-        current.message.setText(state.getText());
+        inflated.message.setText(state.getText());
         // Color 0 is fully transparent, so only the inflated layout and its tail show.
         this.setBackgroundDrawable(new ColorDrawable(0));
         this.setFocusable(true);
